On this match-picking screen the remote can only change days when focus sits on the date header, and only turn pages within a day when a tile on the matching edge has focus. Browsing a long schedule therefore means repeatedly walking focus up to the header or across to an edge. Common TV remotes have channel, page, rewind and fast-forward keys that do nothing here. Those keys should switch days and turn pages from anywhere on the screen, while the rule menu is closed. Focus must never be left on a tile that has just been hidden.

Today all navigation lives in dispatchKeyEvent. It handles key-down events only, and only once list holds at least one day. A left or right press while qihaotitle has focus moves pager down or up by one. Otherwise the same press turns the page within the current day. That happens only when GetFocus("Left") or GetFocus("Right") reports that an edge tile has focus, and only when a page exists in that direction. A right page exists when (index.get(pager)+1)*10 is below the day's size. Apart from down on the header, back and menu, any other key falls through to super.dispatchKeyEvent.

So on a remote, jumping two days ahead from the middle of the grid takes several presses. The user climbs to the header, presses right twice, then comes back down. Keys that TV remotes usually carry, such as channel up/down, page up/down, rewind and fast forward, reach super and have no effect here. The wish is to bind them to day and page navigation regardless of which tile has focus.

The day-switch and page-turn logic is written out twice today, once in the left branch and once in the right. Adding a third and fourth caller would mean copying it again. Instead I pull each one into a small method that takes a signed step: changeDay(int step) and changePage(int step). Each returns whether it moved. It changes nothing and returns false when the target day or page does not exist.

changeDay accepts a target only between 0 and list.size()-1. That matches the old pager > 0 and pager < list.size()-1 tests for steps of -1 and +1. changePage accepts a target that is not negative and whose first item, target*10, is below the day's size. For a step of +1 that is exactly the old (index.get(pager)+1)*10 < size test. For -1 it is the old index.get(pager) > 0. It keeps the existing remove-then-add at pager to replace the day's page number, with the same comment. Both methods call selectview and jiantou and load the same animation the old branches chose. A backward step loads itemview_translate_right and a forward step loads itemview_translate_left.

The old left branches called jiantou before selectview, and the right ones did the reverse. Both only read pager, index and list, and neither changes them. The order therefore does not matter, and one fixed order is fine.

The D-pad branches then reduce to calls. On the header, left becomes changeDay(-1) and right becomes changeDay(1), returning true only when they moved. Otherwise the press still falls through to super, as before. On tiles, the GetFocus check stays in front of the helper. Because && short-circuits, the page still only turns from an edge tile, so the D-pad behaviour is unchanged.

The new keys get their own block, placed before the back-key handling so that block is untouched. It runs only while menu is false, so an open rule menu keeps its current key behaviour. Channel up and page up go to the previous day, and channel down and page down to the next. Rewind turns back a page within the day, and fast forward turns forward. "Up" meaning earlier matches the header's left arrow, since lastday leads to smaller pager values.

These three key pairs are always consumed while the list is loaded and the menu is closed, even at the first or last day or page. Letting a channel key fall through to the system on a TV box could switch away from the app, which is worse than a no-op at the boundary. Other keys are unaffected because the block only claims the six codes it names.

The new keys create a focus problem that the D-pad paths mostly avoid. The D-pad day switch happens only while the header has focus, and the header stays visible. A channel key, though, can fire while, say, tile 7 has focus. The next day may have four matches, and selectview hides every tile beyond the first four, so focus would sit on an invisible view. So when something moved and qihaotitle is not focused, focus goes to allview.get(0).Win.

Tile 0 is always visible after a move. Every day group holds at least one match, since the grouping loop creates groups from existing items. changePage also guarantees target*10 is below the size, so selectview fills at least one tile. When the header has focus I leave it there, so repeated channel presses from the header keep working.

Two examples. Take three days with 23, 4 and 12 matches, focus on tile 7 (jcview9), pager 0, page 0. Today CHANNEL_DOWN does nothing on this screen. Afterwards pager becomes 1, selectview shows four tiles, and jiantou shows both day arrows and hides both page arrows, since (0+1)*10 ≥ 4. Focus moves to tile 0. Second, on day 0 page 1, FAST_FORWARD checks 2*10 = 20 < 23 and moves to page 2, filling three tiles. A further FAST_FORWARD checks 30 ≥ 23, returns false, and is consumed without change.

The subclass only overrides findview and init, and starts the loader, so none of this touches it. A test should check that the D-pad at the header and edges still moves exactly as before, including no move at the boundaries. The new keys should move from a non-edge tile, land focus on tile 0, and leave header focus alone. They should do nothing while the rule menu is open. I also update the class comment so it mentions these keys next to the D-pad.

@@ -5,7 +5,8 @@
  * the pick string, the count of games and the pass mode, then asks JCZQsuanfa for the bet count
  * and prize range held in tick. The buying task submits that bet. The shared fields pager (day),
  * index (page per day), lock and tick tie the D-pad handling, the display and the purchase
- * together.
+ * together. Besides the D-pad, the channel and page keys switch days and the rewind and fast
+ * forward keys turn pages from any tile.
  */
 package fenlaRia;
 
@@ -315,6 +316,47 @@
 		}
 	}
 
+	/**
+	 * Moves to the day step places away from pager and redraws. Returns false, changing nothing,
+	 * when that day does not exist.
+	 */
+	public boolean changeDay(int step){
+		int target = pager + step;
+		if(target < 0 || target > list.size() -1){
+			return false;
+		}
+		pager = target;
+		selectview();
+		jiantou();
+		if(step < 0){
+			translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_right);
+		}else{
+			translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_left);
+		}
+		return true;
+	}
+	/**
+	 * Moves to the page step places away within the current day and redraws. Returns false,
+	 * changing nothing, when that page would hold no match.
+	 */
+	public boolean changePage(int step){
+		int target = index.get(pager) + step;
+		if(target < 0 || target*10 >= list.get(pager).size()){
+			return false;
+		}
+		// Removing and re-adding at pager replaces that day's page number in place.
+		index.remove(pager);
+		index.add(pager, target);
+		selectview();
+		jiantou();
+		if(step < 0){
+			translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_right);
+		}else{
+			translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_left);
+		}
+		return true;
+	}
+
 	public void SetListener(){
 		ClickListener = new JCZQView.WinOnClickListener(){
 			@Override
@@ -499,23 +541,11 @@
 				// within the day, but only when a tile on that edge has focus and a page exists in
 				// that direction.
 				if(qihaotitle.isFocused()){
-					if(pager > 0){
-						pager--;
-						jiantou();
-						translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_right);
-						selectview();
+					if(changeDay(-1)){
 						return true;
 					}
 				}else{
-					if(GetFocus("Left")&& index.get(pager)>0 ){
-						int i = index.get(pager)-1;
-						// Removing and re-adding at pager replaces that day's page number in
-						// place.
-						index.remove(pager);
-						index.add(pager, i);
-						jiantou();
-						translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_right);
-						selectview();
+					if(GetFocus("Left") && changePage(-1)){
 						return true;
 					}
 				}
@@ -528,23 +558,39 @@
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {//向右
 				if(qihaotitle.isFocused()){
-					if(pager < list.size() -1){
-						pager ++;
-						selectview();
-						jiantou();
-						translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_left);
+					if(changeDay(1)){
 						return true;
 					}
 				}else{
-					if(GetFocus("Right") &&(index.get(pager)+1)*10<list.get(pager).size()){
-						int i = index.get(pager)+1;
-						index.remove(pager);
-						index.add(pager, i);
-						selectview();
-						jiantou();
-						translate = AnimationUtils.loadAnimation(this, R.anim.itemview_translate_left);
+					if(GetFocus("Right") && changePage(1)){
 						return true;
 					}
+				}
+			}
+			// With the rule menu closed, channel and page keys switch days and rewind and fast
+			// forward turn pages from any tile. These keys are consumed even at the first or last
+			// day or page. Focus moves to the first tile unless it is on the date header, because
+			// the tile that had it may now be hidden.
+			if(!menu){
+				int code = event.getKeyCode();
+				boolean moved = false;
+				boolean handled = true;
+				if(code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_PAGE_UP){
+					moved = changeDay(-1);
+				}else if(code == KeyEvent.KEYCODE_CHANNEL_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN){
+					moved = changeDay(1);
+				}else if(code == KeyEvent.KEYCODE_MEDIA_REWIND){
+					moved = changePage(-1);
+				}else if(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+					moved = changePage(1);
+				}else{
+					handled = false;
+				}
+				if(handled){
+					if(moved && !qihaotitle.isFocused()){
+						allview.get(0).Win.requestFocus();
+					}
+					return true;
 				}
 			}
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
